Row text loses its inline styling. A layout string with bold or coloured parts shows up plain, and code that updates either side at runtime can only supply a plain string. Both sides should keep the styling they are given, so that emphasis survives, while existing callers keep working.

The constructor reads attributes 3 and 7 with getString, which returns a String, and a String has no room for spans. Any markup in the referenced string resource is gone before the text reaches mLeftText or mRightText. The setters have the same limit in their signatures: setLeftText and setRightText take a String, so a caller holding styled text has to flatten it first. The TextView itself is not the obstacle, since its setText takes any CharSequence and draws the spans it finds.

The smallest cure is to stop narrowing the type along the way. TypedArray has getText, which resolves the attribute as getString does but returns a CharSequence with the resource's styling intact. For the setters I prefer widening the parameter to CharSequence over adding a second pair of methods: a String is already a CharSequence, so calls passing a String or a null literal still compile and mean the same, whereas overloads would duplicate both bodies for nothing. A subclass overriding either setter with a String parameter would have to follow the new signature; that is probably not the case anywhere, but I still have to check it.

Take a left text attribute pointing at a resource written as <b>3</b> drafts. Under the present lines getString yields the characters "3 drafts" and the row shows them in one weight. With getText the characters are the same, but the 3 carries its bold span and is drawn bold. An unstyled resource such as "Upload" looks the same either way. When the attribute is absent, both calls return null, so the existing fallback to an empty string has to stay.

Visibility is a separate matter and keeps depending on attributes 4 and 8 and on the show argument. Link spans would be drawn as links but not become clickable, because that needs a movement method, which I leave out. A test should inflate the row with a styled string on each side and check that the TextView's text is Spanned with the bold span in place, pass a styled text through both setters, and confirm that a plain String and a missing attribute give the same characters as today.

@@ -35,10 +35,10 @@
     /**
      * 设置左边文字内容
      *
-     * @param text 文本内容
+     * @param text 文本内容，自带的样式会被保留
      * @param show 是否显示
      */
-    public void setLeftText(String text, boolean show) {
+    public void setLeftText(CharSequence text, boolean show) {
         mLeftText.setText(text);
         // Visibility is set from show alone, regardless of whether the text is empty.
         mLeftText.setVisibility(show ? VISIBLE : GONE);
@@ -47,10 +47,10 @@
     /**
      * 设置右边文字内容
      *
-     * @param text 文本内容
+     * @param text 文本内容，自带的样式会被保留
      * @param show 是否显示
      */
-    public void setRightText(String text, boolean show) {
+    public void setRightText(CharSequence text, boolean show) {
         mRightText.setText(text);
         mRightText.setVisibility(show ? VISIBLE : GONE);
     }
@@ -79,10 +79,11 @@
                 com.huawei.hms.videoeditor.ui.R.drawable.payback));
             mLeftText.setVisibility(ta.getBoolean(4, false) ? VISIBLE : GONE);
             mRightText.setVisibility(ta.getBoolean(8, false) ? VISIBLE : GONE);
-            String leftText = ta.getString(3);
+            // getText keeps the inline styling of a string resource, which getString would drop.
+            CharSequence leftText = ta.getText(3);
             // A missing text attribute becomes an empty string.
             mLeftText.setText(leftText == null ? "" : leftText);
-            String rightText = ta.getString(7);
+            CharSequence rightText = ta.getText(7);
             mRightText.setText(rightText == null ? "" : rightText);
             // The TypedArray goes back to the system once recycled and must not be read after
             // this.
